The start and end date and time pickers on the official trip form ignore what the buttons already show. The date pickers always open on today, and the time pickers always open at 00:00. Adjusting a value that is already set means scrolling back to it from scratch. For example, moving an end time of 17:30 to 17:45 starts from midnight, and correcting a start date chosen next week starts from today.

Each picker should open on the value its button currently shows. When a button's text cannot be read as a date or a time, the picker should fall back to today or 00:00, as it does now.

All four pickers build their dialogs from fixed starting values. The two date listeners create a fresh Calendar on every click and pass its year, month and day to DatePickerDialog. A comment says this is deliberate: the picker opens on today rather than on the date already shown. The two time listeners pass 0 and 0 for hour and minute, and a comment on the start time listener says the picker opens at 00:00 whatever the button shows. The form's real state lives in the button texts. The upload check and UploadData both rebuild timestamps from them with "yyyy-MM-dd HH:mm". So the pickers are the one place that never reads that state back.

The cause is simply that the dialogs are seeded from the clock or from constants, never from the button. The fix is to read each button's text and turn it into the numbers the dialog expects. The date setters write year + "-" + two-digit month + "-" + two-digit day. The initial text comes from TimerUtils.getNowDate(), which is probably in the same "yyyy-MM-dd" shape, since the upload check parses it with that pattern. The time setters write two-digit hour + ":" + two-digit minute. So splitting on "-" into three whole numbers and on ":" into two covers every text the screen itself produces.

I considered parsing through TimerUtils.NormalTimetoTimestamp and a Calendar. That helper is only ever called with the full date-and-time pattern. I do not know how it reports a text that does not fit, so relying on it for fallback behaviour would be guesswork.

A plain split with Integer.parseInt from the standard library is easier to reason about. It fails in an obvious way: the wrong number of parts, or a NumberFormatException. I put that in one small helper, readNumbers. It takes the button, the separator and the expected count, and returns null when the text has a different shape. Two thin helpers sit on top of it. readDate converts the month to the zero-based month DatePickerDialog wants, or builds today's values from a Calendar as the listeners do now. readTime returns hour and minute, or 0 and 0.

Keeping the fallbacks identical to today's seeds matters most for the time buttons. They keep their layout text until a time is picked, and I should not assume that text looks like a time. If it splits into something other than two parts or fails to parse, readTime gives 00:00, so an untouched time button behaves exactly as before. The same goes for a date text that is not three numbers: readDate gives today, which is what every date click gives now.

I also add range checks: month 1 to 12 and day 1 to 31 for dates, hour 0 to 23 and minute 0 to 59 for times. Anything outside those ranges falls back as well. The screen's own setters never write such values, so this is only a guard against stray text. It keeps TimePickerDialog from being handed an hour it cannot show. A day such as 31 in a 30-day month would pass the check; the date picker probably normalises or clamps it, and that case cannot come from the screen's own setters anyway.

Two examples show the difference. Suppose the start date button shows "2024-03-05". Today the picker opens on the current date. With the new code, readNumbers gives 2024, 3 and 5, readDate lowers the month to 2, and the dialog opens on 5 March 2024. Picking that same day again still writes "2024-03-05", because the listener raises i1 back to 3 and pads it, so the existing comment about the fifth of March stays true. Suppose instead the end time button shows "17:30". Today the picker opens at 00:00. With the new code it opens at 17:30, so moving to 17:45 is a small nudge.

The rest of the listeners stays as it is. The OnDateSetListener and OnTimeSetListener bodies, the padding, the 24-hour flag and the texts written back are all unchanged. Only the values passed after the listener and the local that produces them differ. In each listener an int array named shown, read from that listener's own button, replaces the Calendar local or the constant zeros, and the dialog arguments become its elements.

Two comments become false and need new wording: the start date comment about always opening on today, and the start time comment about always opening at 00:00. The comments that say the end listeners repeat the start listeners' steps stay accurate, because the end listeners read their own buttons in the same way. The Calendar import is still needed, now inside readDate.

Nothing that reaches the server changes: the upload check, UploadData, the request parameters and the handler messages are untouched. Callers only start this screen with an Intent, sometimes with the isHomeCome extra, so they are unaffected.

A test should pin down several things. A date text of "2024-03-05" should give 2024, 2 and 5. A time text of "09:05" should give 9 and 5. Non-numeric text, a wrong number of parts, or out-of-range values such as "24:00" or "2024-13-01" should give today or 0 and 0. A round trip through each picker should write back the same text it opened on.

@@ -141,6 +141,52 @@
         finish();
     }
 
+    /**
+     * Splits a button text into count whole numbers around separator, or gives null when the text
+     * does not have that shape.
+     */
+    private int[] readNumbers(Button button, String separator, int count){
+        String[] parts = button.getText().toString().trim().split(separator);
+        if (parts.length != count){
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++){
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Year, zero-based month and day of a "yyyy-MM-dd" button text, ready for DatePickerDialog;
+     * today when the text does not read as a date.
+     */
+    private int[] readDate(Button button){
+        int[] date = readNumbers(button, "-", 3);
+        if (date != null && date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 31){
+            date[1]--;
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Hour and minute of an "HH:mm" button text, ready for TimePickerDialog; 00:00 when the text
+     * does not read as a time.
+     */
+    private int[] readTime(Button button){
+        int[] time = readNumbers(button, ":", 2);
+        if (time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59){
+            return time;
+        }
+        return new int[]{0, 0};
+    }
+
     private void initControl(){
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +218,9 @@
         btStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each click makes the picker open on today rather than on the
-                // date already shown.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date the button already shows, or on today if its text
+                // does not read as a date.
+                int[] shown = readDate(btStartDate);
                 DatePickerDialog date = new DatePickerDialog(Home_OfficialTrip_Add.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -197,9 +243,9 @@
                         // becomes year + "-03-05".
                         btStartDate.setText(i + "-" + themonth + "-" + themday);
                     }
-                },calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                },shown[0],
+                        shown[1],
+                        shown[2]);
                 date.show();
             }
         });
@@ -208,7 +254,7 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the start date listener; only the target button differs.
-                Calendar calendar = Calendar.getInstance();
+                int[] shown = readDate(btEndDate);
                 DatePickerDialog date = new DatePickerDialog(Home_OfficialTrip_Add.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -227,9 +273,9 @@
                         }
                         btEndDate.setText(i + "-" + themonth + "-" + themday);
                     }
-                },calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                },shown[0],
+                        shown[1],
+                        shown[2]);
                 date.show();
             }
         });
@@ -237,8 +283,9 @@
         btStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 00:00 in 24-hour mode, the final true argument,
-                // whatever the button already shows.
+                // The picker opens at the time the button already shows, or at 00:00 if its text
+                // does not read as a time, in 24-hour mode, the final true argument.
+                int[] shown = readTime(btStartTime);
                 TimePickerDialog timeDialog = new TimePickerDialog(Home_OfficialTrip_Add.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
@@ -258,7 +305,7 @@
                         // For example, 9 and 5 become "09:05".
                         btStartTime.setText(hour + ":" + minute);
                     }
-                }, 0, 0, true);
+                }, shown[0], shown[1], true);
                 timeDialog.show();
             }
         });
@@ -267,6 +314,7 @@
         btEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] shown = readTime(btEndTime);
                 TimePickerDialog timeDialog = new TimePickerDialog(Home_OfficialTrip_Add.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
@@ -284,7 +332,7 @@
                         }
                         btEndTime.setText(hour + ":" + minute);
                     }
-                }, 0, 0, true);
+                }, shown[0], shown[1], true);
                 timeDialog.show();
             }
         });
